The packaging dialog of Eggs Entry is the part of this test class with the least coverage. It is also the most awkward to drive. The packaging helper cannot leave a row's quantity empty, because a row ending in "/" throws. Reaching the dialog that stays open under a message box takes a hand-written scan inside one test. Several cases are not pinned at all: packaging never filled, packaging filled again after a cancel, a row left blank, a refused quantity that is then corrected, several godowns at once, and packaging taken only once for a vehicle's lots. The helpers should handle these cases and tests should cover them.

The packaging helper opens the dialog with a click on `txt_eggsentry_packagingMaterial` and takes it as the latest dialog. It fills row `i + 1` of `tl_pkg_Material` for each "material/godown/qty" string, pressing Add between rows, and then taps OK. Each string is cut with `rows[i].split("/")`. The comment there says it plainly: `String.split` drops trailing empty parts, so a row such as "Egg Carton/Nashik Packing Shed/" yields only two cells and `cell[2]` throws. The helper therefore cannot express the one packaging case the class already relies on, a row whose quantity is left blank.

That weakness shows in `packagingQuantityEndingInAPointIsWholeAndAPointAloneIsRefused`. After "Enter Proper Value" and `ok()`, the latest dialog is the message box and no longer the packaging dialog. The test scans `ShadowDialog.getShownDialogs()` for a showing dialog that has the packaging table. It digs out child 2 of the table by hand, clears its quantity, and taps OK itself. If no such dialog were found, `dialog` would stay null and the test would die with a NullPointerException rather than a clear failure. Any other test that wants to correct a refused quantity would have to copy that block.

I want three small helpers beside `packaging`. `packagingDialog()` performs the scan once and asserts that a dialog was found, with a message, which needs `assertNotNull` in the static imports. `packagingRow(dialog, n)` returns the n-th row of the table, counting from 1 because child 0 is the header, the same convention the helper already follows with `i + 1`. `packagingQuantity(dialog, n, qty)` types the quantity of that row, taps `btn_pkg_OK` and idles, which is exactly what the existing test does by hand. `packaging` itself uses `packagingRow`, so the local `TableLayout` lookup in it goes away. The helper's signature and its void result stay, so calls of the form `packaging(entry, "Egg Tray/Nashik Main Store/4")` from the batch flow tests compile and behave as today.

To let a trailing "/" mean a blank quantity, the split becomes `split("/", -1)`. With a negative limit, Java keeps trailing empty strings. "Egg Tray/Nashik Main Store/10" still gives the three cells "Egg Tray", "Nashik Main Store" and "10". "Egg Carton/Nashik Packing Shed/" now gives "Egg Carton", "Nashik Packing Shed" and "", so the helper types an empty quantity instead of throwing. The comment above the split and the helper's javadoc must say this, because the current comment would become false. I prefer this to an explicit marker for blank, such as a special word in the third cell. A marker would be a convention invented for the test, while an empty part after the slash reads as what the user does, namely nothing.

The existing point test keeps all its checks. It still expects "Enter Proper Value", still calls `ok()`, and still ends with 490 in stock 151 and 40 in stock 154. Only the scan and the manual clearing become `packagingQuantity(packagingDialog(), 2, "")`. That is sharper than before, because a missing dialog now fails an assertion that names the problem.

On the new cases, I start with the most basic gap: a lot submitted with the packaging never opened. The class already knows the message "Please Fill Packaging Material Data." from the cancel test, where OK was followed by Cancel. A lot with no packaging at all should probably get the same refusal and write nothing to `eggInward` for that vehicle. The test checks both.

Next is the cancel test's natural follow-up. After a cancel empties the packaging, filling it again with a different row should be what counts. I fill "Egg Tray/Nashik Main Store/10", reopen and cancel, then fill "Egg Carton/Nashik Packing Shed/4" and submit 30 × 10. Stock 151 should stay at 500, its value in the zero-quantity test, and stock 154 should go from 40 to 36. When the dialog reopens it probably still holds the first row. The helper overwrites row 1 by choosing both spinners and typing the quantity, so the result does not depend on whether Cancel cleared the table.

For the blank row, `packaging(entry, "Egg Tray/Nashik Main Store/10", "Egg Carton/Nashik Packing Shed/")` followed by a 30 × 10 lot should behave like the tail of the point test. That test clears the carton row and still gets 490 in 151 and 40 in 154, with no message. So the blank row is left out and not refused, and now it can be stated directly.

The point test reaches its correction only through a two-row dialog. A single row of "." is simpler. I fill "Egg Tray/Nashik Main Store/.", expect "Enter Proper Value", dismiss it, then use `packagingDialog()` and `packagingRow(dialog, 1)`. I check that the row's material spinner still shows "Egg Tray", so the refusal kept what was chosen. Then I type "3" and submit. Stock 151 should read 497. This pins that a refusal leaves the dialog open with its rows and that a corrected value is taken.

Several godowns at once are also uncovered. The module-in test shows that "Egg Tray/Nashik Packing Shed/12" takes stock 153 from 200 to 188, so the tray exists in two godowns. Three rows cover this: 5 trays from Nashik Main Store, 8 trays from Nashik Packing Shed and 1.5 cartons from Nashik Packing Shed. They should leave 495 in 151, 192 in 153 and 38.5 in 154. Each godown must give only its own row, even when the same material appears twice. This also exercises Add twice, which no test does today.

Packaging is filled once, before the first lot. `supplierInwardOfTwoLotsMakesOneBatch` shows that after two lots the stocks read 490 and 37.5, the amounts of one fill, but it then goes on to the egg-limit check. A dedicated test runs three lots (30 × 10, 30 × 5 and 30 × 5), answers yes, yes and then no, and asserts the home grid is next. It checks that the batch of the three lots holds 300 + 150 + 150 = 600 eggs and that the stocks still read 490 and 37.5. That is 600 eggs against the 2000 the supplier has, so the limit is never reached. I do not assert the stock between lots, because the moment of deduction is not fixed by anything this class shows. Only the end state is.

Each new test uses its own vehicle number in the same shape as MH12AB1234, which the vehicle check accepts. `batch()` therefore finds only that test's lots, and the new tests cannot disturb each other or the ones already here. The top comment of the class gains a sentence saying that the packaging dialog can be reached under a message box. That tells a reader of the helpers why `packagingDialog()` exists beside `ShadowDialog.getLatestDialog()`.

@@ -3,12 +3,14 @@
  * time), then EggsEntry lots with a packaging dialog whose quantities come out of godown stock.
  * Helpers take each step the way a user would, and batch() checks that the lots brought by one
  * vehicle share a single batch. Most tests fill the same steps in the same order, then change one
- * thing and read back the batch, the lot or the stock row.
+ * thing and read back the batch, the lot or the stock row. packagingDialog() finds the packaging
+ * dialog while a message box lies over it, so a refused quantity can be typed again.
  */
 package com.ex.hatchery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,24 +97,51 @@
 		return (EggsEntry) next(inward);
 	}
 
-	/** Opens the packaging dialog, fills a row for each "material/godown/qty" (Add between them), OK. */
+	/**
+	 * Opens the packaging dialog, fills a row for each "material/godown/qty" (Add between them), OK.
+	 * A row ending in "/" leaves its quantity blank.
+	 */
 	static void packaging(EggsEntry entry, String... rows) {
 		click(entry, R.id.txt_eggsentry_packagingMaterial);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		TableLayout table = dialog.findViewById(R.id.tl_pkg_Material);
 		for (int i = 0; i < rows.length; i++) {
 			if (i > 0) {
 				dialog.findViewById(R.id.btn_pkg_add).performClick();
 			}
-			// Each row string splits into material, godown and quantity. String.split drops
-			// trailing empty parts, so a row ending in "/" throws here.
-			String[] cell = rows[i].split("/");
-			// Row 0 of the table is its header, so the i-th row sits at child i + 1.
-			TableRow row = (TableRow) table.getChildAt(i + 1);
+			// Each row string splits into material, godown and quantity. The limit of -1 keeps a
+			// trailing empty part, so "Egg Carton/Nashik Packing Shed/" types an empty quantity.
+			String[] cell = rows[i].split("/", -1);
+			// The i-th row string fills the table's row i + 1, after its header.
+			TableRow row = packagingRow(dialog, i + 1);
 			choose((Spinner) row.getChildAt(0), cell[0]);
 			choose((Spinner) row.getChildAt(1), cell[1]);
 			((EditText) row.getChildAt(2)).setText(cell[2]);
 		}
+		dialog.findViewById(R.id.btn_pkg_OK).performClick();
+		idle();
+	}
+
+	/** The packaging dialog still showing, found by its table, since a message box may lie over it. */
+	static Dialog packagingDialog() {
+		Dialog dialog = null;
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			if (shown.isShowing() && shown.findViewById(R.id.tl_pkg_Material) != null) {
+				dialog = shown;
+			}
+		}
+		assertNotNull("no packaging dialog is showing", dialog);
+		return dialog;
+	}
+
+	/** The n-th row of the packaging table, counted from 1 because row 0 is its header. */
+	static TableRow packagingRow(Dialog dialog, int n) {
+		TableLayout table = dialog.findViewById(R.id.tl_pkg_Material);
+		return (TableRow) table.getChildAt(n);
+	}
+
+	/** Types the quantity of the n-th packaging row, then taps OK. */
+	static void packagingQuantity(Dialog dialog, int n, String qty) {
+		((EditText) packagingRow(dialog, n).getChildAt(2)).setText(qty);
 		dialog.findViewById(R.id.btn_pkg_OK).performClick();
 		idle();
 	}
@@ -179,6 +208,25 @@
 	}
 
 	@Test
+	public void packagingIsTakenOnceForAllLotsOfOneVehicle() {
+		// The packaging is filled before the first lot only. The next lots of the same vehicle go
+		// without it, and the godown stock goes down by that one fill.
+		EggsEntry entry = supplierEntry("MH12LM2468");
+		packaging(entry, "Egg Tray/Nashik Main Store/10", "Egg Carton/Nashik Packing Shed/2.5");
+		lot(entry, "Hatching Eggs", "30", "10");
+		more(R.id.btn_alert_yes);
+		lot(entry, "Hatching Eggs", "30", "5");
+		more(R.id.btn_alert_yes);
+		lot(entry, "Hatching Eggs", "30", "5");
+		more(R.id.btn_alert_no);
+		assertTrue(next(entry) instanceof GridActivity);
+
+		assertEquals("600", batch("MH12LM2468", 3).get("eggs"));
+		assertEquals("490", db().one("stock", "id", "151").get("qty"));
+		assertEquals("37.5", db().one("stock", "id", "154").get("qty"));
+	}
+
+	@Test
 	public void moduleInFlockFillsTheFlockAndSendsNoName() {
 		Activity inward = openCell("HMSBR002", "branch2", 0);
 		click(inward, R.id.cb_feed_ModuleIn);
@@ -238,6 +286,30 @@
 		lot(entry, "Hatching Eggs", "30", "10");
 		assertEquals("Please Fill Packaging Material Data.", message());
 		assertTrue(db().where("eggInward", "vehicle", "MH12CD5678").isEmpty());
+	}
+
+	@Test
+	public void packagingFilledAgainAfterACancelIsTaken() {
+		EggsEntry entry = supplierEntry("MH12NP1357");
+		packaging(entry, "Egg Tray/Nashik Main Store/10");
+		click(entry, R.id.txt_eggsentry_packagingMaterial);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pkg_Cancel).performClick();
+		idle();
+		// Only the second fill counts: the cancelled tray row takes nothing from Nashik Main Store.
+		packaging(entry, "Egg Carton/Nashik Packing Shed/4");
+		lot(entry, "Hatching Eggs", "30", "10");
+		more(R.id.btn_alert_no);
+		assertEquals("300", batch("MH12NP1357", 1).get("eggs"));
+		assertEquals("500", db().one("stock", "id", "151").get("qty"));
+		assertEquals("36", db().one("stock", "id", "154").get("qty"));
+	}
+
+	@Test
+	public void packagingNeverFilledIsAskedFor() {
+		EggsEntry entry = supplierEntry("MH12QR8642");
+		lot(entry, "Hatching Eggs", "30", "10");
+		assertEquals("Please Fill Packaging Material Data.", message());
+		assertTrue(db().where("eggInward", "vehicle", "MH12QR8642").isEmpty());
 	}
 
 	@Test
@@ -264,28 +336,62 @@
 	}
 
 	@Test
+	public void packagingRowLeftBlankIsSkipped() {
+		// A row whose quantity is left empty is no mistake: OK takes the other rows, and the blank
+		// row's godown keeps its stock.
+		EggsEntry entry = supplierEntry("MH12ST9753");
+		packaging(entry, "Egg Tray/Nashik Main Store/10", "Egg Carton/Nashik Packing Shed/");
+		lot(entry, "Hatching Eggs", "30", "10");
+		more(R.id.btn_alert_no);
+		assertEquals("300", batch("MH12ST9753", 1).get("eggs"));
+		assertEquals("490", db().one("stock", "id", "151").get("qty"));
+		assertEquals("40", db().one("stock", "id", "154").get("qty"));
+	}
+
+	@Test
+	public void packagingOfThreeRowsTakesEachFromItsOwnGodown() {
+		// The same material from two godowns is two rows, and each godown gives only its own row.
+		EggsEntry entry = supplierEntry("MH12WX3690");
+		packaging(entry, "Egg Tray/Nashik Main Store/5", "Egg Tray/Nashik Packing Shed/8",
+				"Egg Carton/Nashik Packing Shed/1.5");
+		lot(entry, "Hatching Eggs", "30", "10");
+		more(R.id.btn_alert_no);
+		assertEquals("300", batch("MH12WX3690", 1).get("eggs"));
+		assertEquals("495", db().one("stock", "id", "151").get("qty"));
+		assertEquals("192", db().one("stock", "id", "153").get("qty"));
+		assertEquals("38.5", db().one("stock", "id", "154").get("qty"));
+	}
+
+	@Test
 	public void packagingQuantityEndingInAPointIsWholeAndAPointAloneIsRefused() {
 		EggsEntry entry = supplierEntry("MH12EF9012");
 		// "10." counts as 10, while "." alone stops the OK with "Enter Proper Value".
 		packaging(entry, "Egg Tray/Nashik Main Store/10.", "Egg Carton/Nashik Packing Shed/.");
 		assertEquals("Enter Proper Value", message());
 		ok();
-		Dialog dialog = null;
-		// The latest dialog is the message box, so the still-open packaging dialog is found by
-		// scanning for the one with the packaging table.
-		for (Dialog shown : ShadowDialog.getShownDialogs()) {
-			if (shown.isShowing() && shown.findViewById(R.id.tl_pkg_Material) != null) {
-				dialog = shown;
-			}
-		}
-		TableRow row = (TableRow) ((TableLayout) dialog.findViewById(R.id.tl_pkg_Material)).getChildAt(2);
-		((EditText) row.getChildAt(2)).setText("");
-		dialog.findViewById(R.id.btn_pkg_OK).performClick();
-		idle();
+		// The latest dialog is the message box, so the still-open packaging dialog is looked up by
+		// its table. Its carton row is cleared, which leaves that row out.
+		packagingQuantity(packagingDialog(), 2, "");
 		lot(entry, "Hatching Eggs", "30", "10");
 		more(R.id.btn_alert_no);
 		assertEquals("490", db().one("stock", "id", "151").get("qty"));
 		assertEquals("40", db().one("stock", "id", "154").get("qty"));
+	}
+
+	@Test
+	public void packagingRefusedForAPointIsTakenOnceCorrected() {
+		EggsEntry entry = supplierEntry("MH12UV1470");
+		packaging(entry, "Egg Tray/Nashik Main Store/.");
+		assertEquals("Enter Proper Value", message());
+		ok();
+		// The refusal leaves the dialog open with its row, so only the quantity is typed again.
+		Dialog dialog = packagingDialog();
+		assertEquals("Egg Tray", ((Spinner) packagingRow(dialog, 1).getChildAt(0)).getSelectedItem());
+		packagingQuantity(dialog, 1, "3");
+		lot(entry, "Hatching Eggs", "30", "10");
+		more(R.id.btn_alert_no);
+		assertEquals("300", batch("MH12UV1470", 1).get("eggs"));
+		assertEquals("497", db().one("stock", "id", "151").get("qty"));
 	}
 
 	@Test
